Callers have no reliable way to ask whether a model code is one of the 28xx ND models. The class suggests spotting families by value range, but the ND span from 20050 to 20112 also holds PE_M and NE_A codes. A single, exact membership check belongs here.

Today the class holds only `public static final int` fields. Its header says a family can be spotted by value range and that there is no state and no method. For the ND models that advice is a trap. Their codes are 2005x, 2006x, 2007x, 2008x and 2011x, and the range from the lowest to the highest also contains TD_2804PE_M at 20090 and TD_2816NE_A at 20100. Anyone writing `type >= 20050 && type <= 20112` gets true for 20090 and 20100, which are not ND devices. Every caller has to rediscover this and hard-code the gaps.

I want one method in this class that names the fifteen ND constants explicitly in a switch. The alternative the header points to is a range check, perhaps with a last-digit test on `productType % 10 <= 2`. That still accepts 20090 and 20100, whose last digit is 0. Listing the constants is exact and reads the same as the field block. It also cannot drift from the fields, because the case labels are the fields themselves. There is a second benefit. Because this is a method call and not an inlined constant, callers get a corrected answer when only this class is recompiled. The header's warning about compile-time constants still holds for the fields.

The switch needs distinct labels. The fifteen ND values are all different, so it compiles. Nothing existing changes: no field is renamed or renumbered, and the class stays final. The header comment has to change. "no method" would become false, so I reword it to mention the range pitfall and the new method. A test should check that all fifteen ND constants return true. It should check that 20090, 20100, 20053 and TD_2808PE_M at 20901 return false, and that an unrelated code such as 10700 returns false.

Two examples. For 20061 (TD_2808ND_L), a caller's naive range check says true today, and `isNdFamily(20061)` also returns true. For 20100 (TD_2816NE_A), the range check wrongly says true, while `isNdFamily(20100)` hits the default branch and returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer model codes this package uses to tell device types apart, one public static
  * final int per model. In most families the 04, 08 and 16 variants take neighbouring values, so a
- * family can be spotted by value range. There is no state and no method. Each field is a
- * compile-time constant, so javac copies its value into any class that reads it, and changing a
+ * family can be spotted by value range, though not always safely: 20090 and 20100 sit inside the
+ * ND span yet belong to PE_M and NE_A, so isNdFamily lists the ND codes one by one. There is no
+ * state. Each field is a compile-time constant, so javac copies its value into any class that
+ * reads it, and changing a
  * number only takes effect once those callers are recompiled too.
  */
 package com.beldevo.server;
@@ -294,4 +296,21 @@
 	public static final int TD_7008SB = 21001; 
 	
 	public static final int TD_5104C = 10700;
+	
+	/**
+	 * Returns true for the fifteen 28xx ND codes (plain, _L, _M, _P and _A in 2804, 2808 and 2816
+	 * sizes) and false for anything else, including PE_M and NE_A codes that fall between them.
+	 */
+	public static boolean isNdFamily(int productType) {
+		switch (productType) {
+		case TD_2804ND: case TD_2808ND: case TD_2816ND:
+		case TD_2804ND_L: case TD_2808ND_L: case TD_2816ND_L:
+		case TD_2804ND_M: case TD_2808ND_M: case TD_2816ND_M:
+		case TD_2804ND_P: case TD_2808ND_P: case TD_2816ND_P:
+		case TD_2804ND_A: case TD_2808ND_A: case TD_2816ND_A:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
